The header's refresh-complete method that takes a delay in milliseconds ignores it and closes the header at once. Callers that want the "refreshing" state to stay visible briefly after fast loads get no pause. The delay should be honoured, and a refresh started in the meantime must not be closed by it.

Today onHeaderRefreshComplete(long delayTimeInMs) just forwards to onHeaderRefreshComplete(). That method puts the header back at -headerHeight, restores the pull label, stops the loading animation and sets the state to NORMAL. The delay argument is read nowhere. A call such as onHeaderRefreshComplete(500) after a load that took 50 ms snaps the header shut almost as soon as it opened, and the animation barely shows.

I want to post the ordinary completion with postDelayed, using a single Runnable held in a field, rather than creating a new anonymous Runnable per call. With one shared instance I can call removeCallbacks before posting. That way a second delayed call replaces a pending one instead of stacking two resets. I considered a Handler field, but the view's own postDelayed and removeCallbacks already do this without any new import. The no-argument onHeaderRefreshComplete() keeps its current behaviour. The delay lives only in the overload, which is the one whose contract is not being met.

A delay of 0 or less should behave as it does now: the completion runs immediately and synchronously. That also clears any pending delayed run, so that run never completes the refresh a second time. The second concern is a new refresh. headerRefreshing() can be called directly while a delayed completion is still queued. Without care, that queued run would close the new refresh early, so headerRefreshing() first removes the pending callback. Drags cannot start a refresh then, because canPull refuses every drag while pullState is REFRESHING, so the direct call is the case that matters. A test should pin down three things. With delay 0 the state is NORMAL immediately. With a positive delay the header stays at margin 0 until the delay elapses. A headerRefreshing() call during the wait leaves the header in REFRESHING afterwards.

For example, onHeaderRefreshComplete(500) today leaves margin -headerHeight and the pull label right away. With the new lines the margin stays 0 with the refreshing label for 500 ms, then resets. onHeaderRefreshComplete(0) gives the immediate reset in both versions. Both fragments implement RefreshListener and probably signal completion through one of these overloads. Those that pass a delay now get the pause they ask for.

@@ -113,6 +113,8 @@
      * refresh listener; it can also be called directly to show a refresh without any drag.
      */
     public void headerRefreshing() {
+        // A completion still waiting from an earlier refresh must not close this one.
+        removeCallbacks(delayedRefreshComplete);
         pullState = PULL_STATE_REFRESHING;
         setHeaderTopMargin(0);
         if (!loadingAnimation.isRunning()) {
@@ -525,7 +527,26 @@
         public void onHeaderRefresh(PullToRefreshAnchorView view);
     }
 
+    /**
+     * Runs the ordinary completion once a delay given to onHeaderRefreshComplete(long) has passed.
+     */
+    private final Runnable delayedRefreshComplete = new Runnable() {
+        @Override
+        public void run() {
+            onHeaderRefreshComplete();
+        }
+    };
+
+    /**
+     * Closes the header after the given delay, so that the refreshing state stays visible for at
+     * least that long; a delay of 0 or less closes it at once. A newer call replaces a pending one.
+     */
     public void onHeaderRefreshComplete(long delayTimeInMs) {
-        onHeaderRefreshComplete();
+        removeCallbacks(delayedRefreshComplete);
+        if (delayTimeInMs <= 0) {
+            onHeaderRefreshComplete();
+            return;
+        }
+        postDelayed(delayedRefreshComplete, delayTimeInMs);
     }
 }
